Each level remembers the chassis last clicked there, so its detail panel can show that chassis again when the view refreshes. That memory is never invalidated. After the chassis table is reset, every level still holds its old click. When a chassis reports that it now belongs to a different router level, the level it left keeps pointing at it. In both cases a level's detail panel is asked to show a chassis that is gone or sits on another level. A remembered click should only ever name a chassis that is really on that level.

The model keeps `chassisIDClicked`, one int per level with -1 meaning none. `saveLastClick` fills it for the level currently shown. Elsewhere in the program the panel reads it on refresh. When `chassisIDClicked[level] >= 0`, it calls `UpdateMiscFromChassisID` with that ID. So the array works as a promise that the ID names a chassis the level's detail panel can show. Nothing in the model keeps that promise once the data underneath changes.

The first way the promise breaks is `resetTable`. It clears the `chassis` hashtable and replaces `chassisArray` with an empty array, but it leaves `chassisIDClicked` alone. Right after a reset, every level that had a click still holds a positive ID. `getChassisFromID` returns null for that ID until the chassis is reported again, and the chassis might never be reported again. The refresh path still asks the panel for it, because the only check it makes is `>= 0`.

The second way is a change of level. Both `ChassisMiscData` overloads call `ch.setMisc(..., routerMXLevel)` on an existing entry, so a chassis that is reconfigured moves to its new level the next time `getChassisOnLevel` runs. Take chassis 6, clicked on level 2, so `chassisIDClicked[2]` is 6. Then misc data arrives for index 6 with `routerMXLevel` 3. Today `chassisIDClicked[2]` stays 6. The level 2 table no longer lists chassis 6, yet the level 2 detail panel keeps being pointed at it, while the chassis itself shows up on level 3's tab.

A third, narrower case belongs to the same problem. `saveLastClick` writes whatever ID it is handed. The table the user clicks is built from the `chassisArray` snapshot of the last `updateLists`. A callback can move or remove the chassis between that snapshot and the click. The click then records a chassis that has already left the shown level, and nothing clears it later.

I want to fix each case where the change happens, not by sweeping in `updateLists`. The refresh code reads `chassisIDClicked[level]` before it calls `model.updateLists()`. A sweep there would always be one refresh late, and the stale ID would have been used once already. A sweep in `updateLists` would also cover only the shown level, because it rebuilds only `chassisArray`. The level that a chassis left is usually not the one on screen. Invalidating at the source fixes every level at once, under the same lock that changes the data.

For the reset, `resetTable` is synchronized and empties everything, so the fix is to fill `chassisIDClicked` with -1 there. The constructor already does this with `Arrays.fill`, and `Arrays` is already imported. After a reset no level points anywhere, which matches an empty table.

For the level change, both `ChassisMiscData` overloads read `ch.getLevel()` before `setMisc` and pass the old level to a small private helper afterwards. If the level is the same, nothing happens. If it differs and the old level's click is this chassis' ID, that click becomes -1. Clicks on other chassis of the old level are left alone, since they are still valid. The new level's click is not touched either, because that level never clicked this chassis. Both `ChassisMiscData` overloads are synchronized, so they hold the model lock like the callers of `getEntry`, and the read, the change and the clearing cannot interleave with another callback.

The helper has to guard the index. The old level comes from whatever the entry held before. For an entry that `getEntry` just created, that value is probably a constructor default rather than a real level, and a hardware report could carry a level outside the array. So the helper ignores levels below 0 or at or above `chassisIDClicked.length` instead of indexing blindly. A freshly created entry cannot match any click anyway. Its ID was not in the table after the last reset, so no click can name it, and resets now clear all clicks.

For `saveLastClick`, I make the method synchronized and look the ID up in `chassis`. The ID is stored only if the entry exists and `getLevel()` equals `routerLevel`. Otherwise the shown level's click becomes -1. That keeps today's behaviour for every ordinary click, and `saveLastClick(-1)` still means none because `chassis.get(-1)` is null. A click that lands on a stale snapshot no longer leaves a wrong ID behind. Clearing is better than ignoring the call, because the user did click away from the previous chassis, so keeping the old click would be wrong too. The comment on the method and the javadoc on the field have to say this now.

Nothing else that callers see changes. Table shape, values, tab status, the sort by ID and the alarm path all stay as they are. `chassisIDClicked` keeps its name, type and public access, so the panel's reads compile unchanged. They simply stop finding IDs that the level no longer has. The array is still written from the callback thread and read on the event thread without a shared lock, as it is today. Single int writes are visible soon enough for a value that only steers which chassis gets redisplayed.

A test should pin down four things. After `ChassisMiscData` for index 6 on level 2, `saveLastClick(6)` with level 2 shown, and a reset, `chassisIDClicked[2]` must be -1. After the same click and a second misc report moving 6 to level 3, `chassisIDClicked[2]` is -1 and `chassisIDClicked[3]` is still -1. A report keeping 6 on level 2 must leave the click at 6. With chassis 6 and 7 on level 2, 7 clicked, and 6 moved to level 3, the click must stay 7. Finally, with level 2 shown, `saveLastClick` for an ID never reported, or reported on level 3, must leave -1 on level 2.

@@ -30,7 +30,11 @@
      */
     private ChassisEntry chassisArray[] = new ChassisEntry[0];    // the shown level's chassis, by ID
     private int routerLevel = 0;
-    /** The chassis last clicked on each level, -1 none. */
+    /**
+     * The chassis last clicked on each level, -1 none. A level's click is cleared when the table
+     * is reset or the chassis moves to another level, so it only ever names a chassis that is on
+     * that level.
+     */
     public int[] chassisIDClicked = new int[DeviceTablePanel.MAX_LEVELS];
     private rManApp theApp = null;
 
@@ -42,6 +46,8 @@
     public synchronized void resetTable() {
         chassis.clear();
         chassisArray = new ChassisEntry[0];
+        // No chassis is left, so no level may still point its detail panel at one.
+        Arrays.fill(chassisIDClicked, -1);
         fireTableDataChanged();
     }
 
@@ -114,9 +120,12 @@
         return new int[] {pos / 20, pos % 20};
     }
 
-    public void saveLastClick(int chassisID) {
-        // Kept for the level shown now. Each level remembers its own last click.
-        chassisIDClicked[routerLevel] = chassisID;
+    public synchronized void saveLastClick(int chassisID) {
+        // Kept for the level shown now. Each level remembers its own last click. The table may
+        // still show a chassis that has since moved to another level or is gone after a reset;
+        // such a click would be stale at once, so it clears the level's click instead.
+        ChassisEntry ch = chassis.get(chassisID);
+        chassisIDClicked[routerLevel] = ch != null && ch.getLevel() == routerLevel ? chassisID : -1;
     }
 
     public int getRouterLevel() {
@@ -186,19 +195,37 @@
         return ch;
     }
 
+    /**
+     * Forgets the last click on the level a chassis has just left, if that click was this
+     * chassis. Callers hold the model lock.
+     */
+    private void forgetClickOnLeftLevel(ChassisEntry ch, int oldLevel) {
+        // A new entry may carry no real level yet; levels outside the array have no click.
+        if (ch.getLevel() == oldLevel || oldLevel < 0 || oldLevel >= chassisIDClicked.length) {
+            return;
+        }
+        if (chassisIDClicked[oldLevel] == ch.getID()) {
+            chassisIDClicked[oldLevel] = -1;
+        }
+    }
+
     public synchronized void ChassisMiscData(int cmnd, int chassisIndex, String storageNameString, String storageDescriptionString, int inputOffset, int outputOffset,
                     int chassisMXConfigType, int chassisType, int alarmType, int routerMXLevel,
                     int partNo, int partNoSub, char rev, int swRevisionr, int fwRevisionr, int status, int serialNumber) {
         ChassisEntry ch = getEntry(chassisIndex);
+        int oldLevel = ch.getLevel();
         // Of the parameters, only name, description, offsets, type, level and status are kept.
         ch.setMisc(storageNameString, storageDescriptionString, inputOffset, outputOffset, chassisType, routerMXLevel);
+        forgetClickOnLeftLevel(ch, oldLevel);
         ch.setStatus(status);
     }
 
     public synchronized void ChassisMiscData(int cmnd, int chassisIndex, String storageNameString, String storageDescriptionString, int inputOffset, int outputOffset,
                     int chassisMXConfigType, int chassisType, int alarmType, int routerMXLevel, XPointInfo[] xpInfoArray) {
         ChassisEntry ch = getEntry(chassisIndex);
+        int oldLevel = ch.getLevel();
         ch.setMisc(storageNameString, storageDescriptionString, inputOffset, outputOffset, chassisType, routerMXLevel);
+        forgetClickOnLeftLevel(ch, oldLevel);
         ch.setXPoints(xpInfoArray);
     }
 
